The staff logout test only covers the straight path: open the dialog, confirm, check that the session is gone. If the app ended the session as soon as the confirmation dialog appeared, the test would still pass, although the question would then be meaningless. It also never checks that a logged-out app stays logged out when its activity is recreated. Please cover both situations: an unanswered dialog must leave the realtime link, refresh work, live card and refresh token usable, and recreation after logout must bring none of the session back. Keep every existing logout check.

The present test waits until `container.realtime.isConnected`, `refreshScheduled()` and a stored live card are all true, remembers the refresh token, opens the dialog from Več, presses the confirm button and then looks at the result. Every assertion comes after the confirming click. The test therefore proves that the session has ended by then, but not that the click is what ended it. It also looks at the logged-out state only in the activity instance that performed the logout.

Suppose a regression wires the teardown to the Odjava entry instead of the dialog's button, with the dialog still shown. Under the present lines the confirm node is found and clicked, the text "Naroči tisk fotografij" probably still appears, `isConnected` is false, `loadState(app)` is null and `rotateRefreshToken` returns null for the old token, so the test passes. With a case that stops at the open dialog, the combined check of link, refresh work and card gives false where true is required, and the regression is caught.

The second gap concerns activity startup. If a new `MainActivity` instance opened the realtime link without checking for a session, `isConnected` would be false right after logout and true after recreation. The present test finishes before that can happen. Running the same logged-out checks again after recreation turns that true into a failure at `assertFalse(container.realtime.isConnected)`. A card that is stored again, or refresh work that is enqueued again, would fail in the same way.

All three cases need the same route to the dialog, so I move the waiting and the navigation into a helper, `openLogoutDialog()`, which returns the confirm button without pressing it. The confirming test and the recreation test click what it returns, while the unanswered case simply ignores it. The three-part condition gets a name as well, `sessionIsLive()`, because it now serves both as the precondition and as the assertion for the open dialog. Copying the route into each test would let the copies drift apart, and the comment explaining why all three parts are awaited would then guard only one of them. The logged-out assertions likewise become `assertLoggedOut()`, with the wait for "Naroči tisk fotografij" and all four checks kept as they are.

For the unanswered dialog I considered dismissing it and checking the state afterwards. The text of its dismiss button does not appear in this test, and I would rather not guess it. Stopping while the dialog is open already pins the important rule, namely that nothing ends before confirmation. It leaves the dismiss action itself untested, and the name of the new case should not claim otherwise. I call `compose.waitForIdle()` before checking, so that UI work started by the click on Odjava has settled first.

The server side deserves the same contrast. The existing check relies on `rotateRefreshToken` returning null for a token the store no longer accepts. In the open-dialog case the token currently held by the app must give a non-null result from the same call, which also shows that the null after logout is not simply what the call always returns. That call presumably uses up the token on the server, so it has to be the last step of that case. In the confirming test the refresh token is now read once the dialog is open instead of before the navigation. It is still read before the click, so it is the token that logout has to revoke.

The recreation goes through `compose.activityRule.scenario.recreate()`, which the existing compose rule already offers. Afterwards `assertLoggedOut()` waits for the logged-out text again, so it examines the new instance after it has drawn its screen. The class now signs in several times, which depends on `TestBackend` and `Accounts.caretaker` starting afresh for each test. They are used as rules, so that is probably so, but it still has to be checked. The only new import is `SemanticsNodeInteraction`, for the helper's return type, and the opening comment should mention the two further cases.

@@ -2,12 +2,14 @@
  * Signs in as a caretaker, waits until the session's realtime link, scheduled refresh work and
  * stored live card all exist, then logs out from Več through the confirmation dialog. Afterwards
  * it checks that each of these has been torn down in the app and that the backend rejects the old
- * refresh token.
+ * refresh token. Two further cases check that the open dialog alone ends nothing, and that a
+ * recreated activity does not bring a logged-out session back.
  */
 package uk.belrira.app.core
 
 import uk.belrira.app.testing.container
 import uk.belrira.app.testing.app
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,26 +43,58 @@
     private fun refreshScheduled() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("live-card-refresh").get().any { !it.state.isFinished }
 
-    @Test
-    fun staffLogOutFromVecAfterConfirming() {
+    private fun sessionIsLive() =
+        container.realtime.isConnected && refreshScheduled() && LiveCardManager.loadState(app) != null
+
+    /** Opens the logout dialog of a fully started session and returns its confirm button, not yet pressed. */
+    private fun openLogoutDialog(): SemanticsNodeInteraction {
         // Waiting for all three first ensures logout has something to end, so the later assertions
         // cannot pass merely because nothing was started.
-        compose.waitForState { container.realtime.isConnected && refreshScheduled() && LiveCardManager.loadState(app) != null }
-        val refreshToken = container.tokens.refreshToken
+        compose.waitForState { sessionIsLive() }
         compose.waitForText("Več").performClick()
         compose.waitForText("Odjava").performScrollTo().performClick()
         // The confirm button shares its text with the Več entry, so the matcher is limited to
         // clickable nodes inside a dialog.
         val confirm = hasText("Odjava") and hasClickAction() and hasAnyAncestor(isDialog())
         compose.waitUntil(15_000) { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(confirm).onFirst().performClick()
+        return compose.onAllNodes(confirm).onFirst()
+    }
+
+    /** Waits for the logged-out screen and checks that no part of the session is left in the app. */
+    private fun assertLoggedOut() {
         compose.waitForText("Naroči tisk fotografij")
         assertNull(container.tokens.accessToken)
         assertFalse(container.realtime.isConnected)
         assertFalse(refreshScheduled())
         assertNull(LiveCardManager.loadState(app))
+    }
+
+    @Test
+    fun staffLogOutFromVecAfterConfirming() {
+        val confirmButton = openLogoutDialog()
+        val refreshToken = container.tokens.refreshToken
+        confirmButton.performClick()
+        assertLoggedOut()
         // rotateRefreshToken returns null for a token the store no longer accepts, showing logout
         // revoked it on the server side.
         assertTrue(synchronized(TestBackend.store) { TestBackend.store.rotateRefreshToken(refreshToken!!) == null })
     }
+
+    @Test
+    fun unansweredLogoutDialogKeepsSession() {
+        openLogoutDialog()
+        compose.waitForIdle()
+        assertTrue(sessionIsLive())
+        // Last step, because rotating the token on the server takes it away from the app.
+        val refreshToken = container.tokens.refreshToken
+        assertTrue(synchronized(TestBackend.store) { TestBackend.store.rotateRefreshToken(refreshToken!!) != null })
+    }
+
+    @Test
+    fun recreatedActivityStaysLoggedOut() {
+        openLogoutDialog().performClick()
+        assertLoggedOut()
+        compose.activityRule.scenario.recreate()
+        assertLoggedOut()
+    }
 }
